The teleport block tests only cover charging a fresh key once. Nothing checks what happens when a key that is already charged is used on a different teleport block. A stale or partly updated position there would send the player to the wrong place. We want a case showing that a second use replaces all three stored coordinates and the tooltip line. No trace of the old position should remain.

The existing teleport test puts a key in the main hand and uses one teleport block at 12, 64, -3. It then reads the key's tag and checks the "teleport key x", "y" and "z" doubles and the "teleport key charg" flag. It also looks for the exact tooltip line "x: 12 y: 64 z: -3 " with shift held. After that it checks the empty-hand case. Every use in that test starts from a key with no tag at all. That leaves a real gap. A block that wrote only the missing keys, or updated just one coordinate, would still pass, because there is never an earlier value to overwrite. Recharging is also the normal way a player would use the key.

I want a separate test that charges the key at one block and then at a second one. The checks for "this key is charged at x, y, z" would then be written twice in one method, and they would copy the first test again. So I would rather pull them into a small static helper next to place and tooltip. The helper takes the game, the stack and the three ints. It asserts the three tag values, the flag and the tooltip line, building the line as "x: " + x + " y: " + y + " z: " + z + " " so the trailing space stays exact. With 12, 64, -3 this gives "x: 12 y: 64 z: -3 ", the same string the existing test checks. I leave the existing test's assertions where they are. Rewriting them through the helper would not add coverage, and it would churn a test that already works.

For the second block I choose -7, 80, 20. Each coordinate then differs from the first, so a block that skipped updating any single key would fail. Under the present code this sequence is never exercised. Under the new test, the key first reads 12, 64, -3 with the flag true. After the second use it must read -7, 80, 20 with the flag still true. The shift tooltip must then contain "x: -7 y: 80 z: 20 " and no longer contain "x: 12 y: 64 z: -3 ". That last negative check matters in case the tooltip ever builds its lines from stale data.

One edge case follows the first test's comment: the tag is read from the same ItemStack object put in the hand. So the test relies on the block changing the held stack in place, both times. The key stays in the main hand between the two uses, so no inventory handling is needed. The assertEquals calls in the helper pass an int against a double. That resolves to the double overload, just as the existing literal comparisons do, so no cast is needed.

Nothing else in the file has to change. The helper uses only CompoundTag, ItemStack, Game, m_128459_, m_128471_, assertEquals, assertTrue and the tooltip helper, which the file already imports or defines.

@@ -43,6 +43,16 @@
 		return game.tooltip(stack, shift, false).stream().map(Component::getString).toList();
 	}
 
+	private static void assertCharged(Game game, ItemStack key, int x, int y, int z) {
+		CompoundTag tag = key.m_41783_();
+		assertEquals(x, tag.m_128459_("teleport key x"));
+		assertEquals(y, tag.m_128459_("teleport key y"));
+		assertEquals(z, tag.m_128459_("teleport key z"));
+		assertTrue(tag.m_128471_("teleport key charg"));
+		// the coordinate line keeps its trailing space
+		assertTrue(tooltip(game, key, true).contains("x: " + x + " y: " + y + " z: " + z + " "));
+	}
+
 	@Test
 	void teleportBlockChargesTheHeldKey() {
 		Game game = game();
@@ -67,6 +77,21 @@
 		game.useBlock(game.player, InteractionHand.MAIN_HAND, pos);
 		assertFalse(other.m_41782_());
 		assertFalse(game.player.m_21205_().m_41782_());
+	}
+
+	@Test
+	void teleportBlockRechargesAKeyWithTheNewestBlock() {
+		Game game = game();
+		BlockPos first = place(game, MetalFrenzyModBlocks.TELEPORT.get(), 12, 64, -3);
+		BlockPos second = place(game, MetalFrenzyModBlocks.TELEPORT.get(), -7, 80, 20);
+		ItemStack key = new ItemStack(MetalFrenzyModItems.TELEPORTKEY.get());
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, key);
+		game.useBlock(game.player, InteractionHand.MAIN_HAND, first);
+		assertCharged(game, key, 12, 64, -3);
+		// Every coordinate differs at the second block, so a key that kept any old value fails.
+		game.useBlock(game.player, InteractionHand.MAIN_HAND, second);
+		assertCharged(game, key, -7, 80, 20);
+		assertFalse(tooltip(game, key, true).contains("x: 12 y: 64 z: -3 "));
 	}
 
 	@Test
